Paging in the bill list never knows when it has reached the end. Every time the user stops scrolling at the bottom, another page is requested, even after the server has already returned a short or empty page. Each of those requests shows a progress dialog for nothing. In addition, a page that arrives late is still appended: after two quick stops at the bottom, or after a reload in onResume, rows can be doubled or land in the wrong list.

Once everything has been loaded, paging should stop and only the existing end-of-list message should appear. Outdated responses should be ignored.

Today the scroll listener calls loadBill whenever the scroll state becomes idle and the last visible position is the last row. The offset comes from list.size(). Nothing records whether the previous page was the last one. The success callback appends whatever arrives to the field list, and shows "已经达到最底限了" only when the page is empty. The end is therefore detected only by asking again, and asked again on every later stop at the bottom.

Take 37 bills with the default pageSize of 15. The loads go 0 → 15 rows, 15 → 15 rows, and 30 → 7 rows. The next stop at the bottom sends startNum "37" and gets 0 rows, which shows the toast. Every further stop repeats that empty round trip. With the new lines, the page at 30 returns 7, which is fewer than the 15 requested, so hasMore becomes false. Later stops at the bottom show the same toast without sending a request. With exactly 30 bills, the page at 30 still comes back empty and shows the toast as before. From then on no more requests are sent.

The second weakness is the callback's use of the field list. onResume swaps in a new ArrayList and calls loadBill. If a page request from before is still in flight, its response is added to the fresh list ahead of or beside the first page. In the same way, two idle events at the bottom before a response arrives both compute the same startNum. Both responses then append, so that page appears twice. I handle both with a loadGeneration counter. loadBill increments it and captures the value in a final local. The callback returns early if a newer request has started since. Only the newest response is used. In the duplicate case the first response is dropped and the second, asking for the same offset, fills the rows once.

I prefer a generation counter to a "loading" flag that blocks new requests. A flag would have to be cleared on failure too. The only hook this code uses is doSuccessResponse, so a failed request would leave paging stuck. With a counter, a failed request costs nothing: the next stop at the bottom simply starts a newer one.

The page size used for the end check is captured together with the generation, as requestedSize. It is also what goes into request.setPageSize. setPageSize can change pageSize between sending and receiving, and comparing against the new value would misjudge the page. hasMore is set only after the generation check, so a stale response cannot end paging for the current filters. onResume sets hasMore back to true next to startNum = 0. Every return with new filters therefore pages again from the start.

When a stale response is dropped I do not close the progress dialog. The newer request opened it as well and is still pending, so its own callback closes it. That assumes showProgressDialog shows a single dialog rather than counting calls, which I still have to check in BaseActivity. The end-of-list toast keeps its exact text. An empty page from the server still shows it as well. The empty_record handling is untouched because it runs only for responses that pass the check.

Edge cases: if the very first load returns no rows, hasMore becomes false and the list view is hidden, so no scroll events arrive. If the first load returns a full page, hasMore stays true. A short list that fits on screen only pages on an actual idle scroll event, as now. The comments on the scroll listener and onResume change, so that they mention the new condition and the reset.

A test should pin down three things. A page shorter than the requested size stops further requests, and a full page keeps paging. A response whose generation is older than loadGeneration appends nothing. onResume re-enables paging. It should also check that setPageSize called during a request does not affect the end check for that request.

@@ -58,6 +58,16 @@
 	 * load.
 	 */
 	private int pageSize = 15;
+	/**
+	 * False once a page came back shorter than the page size asked for, meaning every bill for
+	 * the current filters has been loaded; onResume sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list requests; a response is used only if no later request was started after it,
+	 * so an outdated or repeated page is never appended.
+	 */
+	private int loadGeneration = 0;
 	private TextView empty_record;
 	
 	/**
@@ -117,10 +127,15 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				  // A load starts only when scrolling stops with the last row visible, and the
-				  // offset is the number of rows already loaded; for example, after two pages of
-				  // 15 the next request starts at 30.
+				  // A load starts only when scrolling stops with the last row visible and more
+				  // bills remain, and the offset is the number of rows already loaded; for
+				  // example, after two pages of 15 the next request starts at 30. Once the end
+				  // has been reached no request is sent and the end-of-list toast is shown.
 				  if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) { 
+					  if (!hasMore) {
+						  displayToast("已经达到最底限了");
+						  return;
+					  }
 					  startNum = list.size();
 					  loadBill();
 			    } 
@@ -158,11 +173,13 @@
 		super.onResume();
 		// This runs after onCreate and after onNewIntent, so the first display and every return
 		// here reload from the first page with the current filters. A fresh list is handed to the
-		// adapter so the old rows disappear before the response arrives.
+		// adapter so the old rows disappear before the response arrives, and paging is enabled
+		// again for the new first page.
 		list = new ArrayList<QueryBillListResponse.Bill>();
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
 		startNum = 0;
+		hasMore = true;
 		loadBill();
 	}
 	
@@ -224,10 +241,14 @@
 	}
 	
 	private void loadBill() {
+		// This request becomes the newest one; the page size is kept so the response can be
+		// compared with what was asked for even if setPageSize is called meanwhile.
+		final int generation = ++loadGeneration;
+		final int requestedSize = pageSize;
 		QueryBillListRequest request = new QueryBillListRequest();
 		// Offset and page size are sent as decimal strings, for example "30" and "15".
 		request.setStartNum(String.valueOf(startNum));
-		request.setPageSize(String.valueOf(pageSize));
+		request.setPageSize(String.valueOf(requestedSize));
 		
 		// Each filter is set only when it is non-empty, so a missing filter stays unset on the
 		// request.
@@ -251,6 +272,13 @@
 			@Override
 			protected void doSuccessResponse(Call<QueryBillListResponse> call, QueryBillListResponse response) {
 				List<QueryBillListResponse.Bill> l = response.getMessage();
+				if (generation != loadGeneration) {
+					// A newer request has started since this one, so this page is outdated or a
+					// repeat; the newer request's response fills the list and closes the dialog.
+					return;
+				}
+				// A page shorter than the size asked for is the last one.
+				hasMore = l.size() >= requestedSize;
 				
 				
 				// Rows are appended rather than replaced, so earlier pages stay and an offset
